Picking a date of birth in a future month on the login screen does nothing visible. The field stays as it was and no message appears. In 30-day months and in February, the picker's upper bound also spills into the next month, so that rejected month can be offered at all. The picker should stop at the current month, and a rejected choice should be marked on the field.

The picker's upper bound is built by clearing a Calendar and setting it to the current year, the current month and day 31. A lenient Calendar accepts day 31 for any month. For a 30-day month it rolls over to day 1 of the following month, and February goes further. In April the bound becomes midnight on 1 May, not a moment inside April. The picker probably compares bounds by month and year, so May becomes selectable. The dialog's own code says its range should end at the current month, so this spill-over is the real defect.

Once a future month gets through, checkingWheatherCurrentDate parses "MM-yyyy" into midnight on the first of that month and compares it with now. Only case -1, earlier than now, copies dob into the field. The default branch just breaks. onDateSet has already cleared any earlier error, so the user sees the dialog close and nothing change, with no sign the pick was dropped.

I want to fix both ends. For the bound, I set the day to 1 first, then to getActualMaximum(Calendar.DAY_OF_MONTH) for that month. That always lands on the last real day of the current month at midnight. Another option is subtracting a millisecond from the first of next month, but that is harder to read, and the day-of-month form matches the clear-and-set style already used for minDate. For 31-day months the result is the same as today, 31st at midnight, so nothing changes there. For the rejection, the default branch sets an error on mDobEditText instead of staying silent. I keep the switch on compareTo, because Date.compareTo really does return -1, 0 or 1 and the existing case is correct. The field text stays unchanged, so a previously accepted dob is not lost. The error follows the "DOB Required" style that onLoginClick already uses.

Examples. In April 2024, today the bound is 1 May 2024 00:00, so May 2024 can be picked. "05-2024" parses to 1 May, compareTo returns 1, and nothing visible happens. With the change the bound is 30 April 2024 00:00, so May should no longer be offered. If "05-2024" still reaches the check, the field shows the future-month error. Picking "04-2024" parses to 1 April, which is before now, and dob "Apr-2024" is set exactly as before. The current month still passes, because it has already begun.

Edge cases: a parse failure still only prints the stack trace. The next pick clears the error at the top of onDateSet, so a valid choice after a rejected one shows no stale error. A test should pin the computed maxDate for a 30-day month and for February in both leap and non-leap years. It should also check that a future "MM-yyyy" leaves the text unchanged with the error set, and a past one sets the text with no error. The comment on checkingWheatherCurrentDate and the one above the bound both describe the old behaviour and need rewording.

@@ -303,8 +303,8 @@
     /**
      * Accepts the picked month only if midnight on its first day falls before now, and only then
      * copies the formatted dob into the field. Date.compareTo returns -1, 0 or 1, so case -1 means
-     * earlier. The current month passes because it has already begun; a later month is ignored and
-     * leaves the field unchanged with no error shown.
+     * earlier. The current month passes because it has already begun; a later month leaves the
+     * field text unchanged and marks the field with an error so the rejection is visible.
      */
     private void checkingWheatherCurrentDate(String selectedDateFromCalender) {
         SimpleDateFormat sdf = null;
@@ -323,6 +323,8 @@
                     break;
 
                 default:
+                    //selected month has not begun yet, so it cannot be a date of birth
+                    mDobEditText.setError("DOB cannot be a future month");
                     break;
             }
 
@@ -501,9 +503,10 @@
         calendar.set(1930, 0, 1);
         final long minDate = calendar.getTimeInMillis();
         calendar.clear();
-        // Day 31 is set whatever the month's length; the lenient Calendar rolls shorter months
-        // over, so day 31 of a 30-day month becomes day 1 of the following month.
-        calendar.set(currentYear, currentMonth, 31);
+        // The upper bound is the last day of the current month, taken from the month's actual
+        // length, so a 30-day month or February does not roll over into the following month.
+        calendar.set(currentYear, currentMonth, 1);
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
 
         final long maxDate = calendar.getTimeInMillis();
 
